Once a context clean-up task has been handed to a thread or queue, nobody can call it back. Every run goes on to use the context captured at construction, even if the owner no longer wants the clean-up, and the owner cannot tell whether the context is being used at that moment. Let the holder of a task withdraw it for good, so that no further clean-up starts, and learn in the same step whether one is still in progress. A clean-up already under way should finish undisturbed. Tasks that are never withdrawn must behave as they do today, including repeated runs.

The class is a small Runnable around a Context. The header says that run() passes the captured context to UtilKt.O after a preliminary check and loop, and that nothing else is stored. That last part is the root of the gap. With the context as its only state, the object cannot know that its owner has changed their mind, nor that a clean-up is going on. The final statement of run() is an unconditional UtilKt.O(this.context), so whoever holds the task can only let it happen.

This matters because of what is being held. A Runnable like this is probably given to a handler or an executor, so some time can pass between construction and the clean-up, and the preliminary loop adds more. In that time the owner of the context may be shutting down or may have decided to keep what would be cleaned. It needs two things: a promise that no new clean-up will begin, and an answer to whether one is using the context right now. A bare flag would give only the first.

I therefore want a cancel() method that marks the task as withdrawn and returns whether the task is idle. Behind it sit two private fields, cancelled and activeCleanups, guarded by a private lock. Just before the clean-up, run() takes the lock, returns if the task is cancelled, and otherwise counts itself as active. After the clean-up it takes the lock again and counts itself out. The order of the two threads then decides everything: either cancel() gets the lock first and the clean-up never starts, or run() gets it first and cancel() sees a count above zero and answers false.

A volatile boolean would be shorter, but it leaves a window. run() could read false, cancel() could then set the flag and return, and UtilKt.O would still start afterwards with a context the owner believes is free. Wrapping the task in a FutureTask is another possibility, but a FutureTask completes once, while the comment on run() says it can be called any number of times. I want to keep that contract. It is also why I use a count and not a second boolean: two threads may run the same task at once, and the first to finish must not make the task look idle while the other is still working.

The lock must not be held during UtilKt.O itself. If it were, cancel() would block for the length of the clean-up, which is unpleasant if it is called from the main thread. Holding it only around the bookkeeping keeps cancel() prompt. A caller that gets false can simply call cancel() again later, since the mark stays set and the second answer reflects the count at that time.

Take a task that is constructed, cancelled, and then run once. Today there is no way to express the cancel step, and the run calls UtilKt.O once with the context. With the new lines, cancel() finds a count of 0 and returns true, and the run reaches the locked test, sees cancelled set and returns, so UtilKt.O is called zero times. Now take a task whose clean-up is already inside UtilKt.O when cancel() arrives. The count is 1, so cancel() returns false and the clean-up carries on. When it ends, the count drops to 0 and a second cancel() returns true.

Failure needs care as well. If UtilKt.O throws, the exception leaves run() today and should keep doing so. The count has to go down in a finally block, otherwise one failed clean-up would make cancel() answer false for ever. No catch is needed. I place the cancelled test directly before the clean-up and not at the top of run(), because that is the latest point at which a withdrawal can still count, and it leaves the preliminary steps alone. The price is that a withdrawn task still goes through them before returning, which I accept.

The answer from cancel() covers only this task's own calls. If UtilKt.O keeps the context or passes work to another thread, a true result says nothing about that, and this still has to be checked by anyone who relies on it. The public context field stays final and is not cleared, since other code may read it. The header and the comment on run() both become false and have to be reworded.

A test should pin down that two runs without a cancel clean up twice, that a run after a cancel does not clean up, that cancelling during a blocked clean-up gives false and then true once it is released, and that a throwing clean-up passes its exception on and leaves the task idle.

@@ -1,7 +1,9 @@
 /*
  * Packages an Android Context into a Runnable. The constructor keeps the context in a final field,
- * and each call to run() passes that same context to UtilKt.O after a preliminary check and loop.
- * Nothing else is stored, so repeated runs differ only in what UtilKt.O does with the context.
+ * and each call to run() passes that same context to UtilKt.O after a preliminary check and loop,
+ * unless cancel() has been called by then. Besides the context, only the cancelled mark and the
+ * number of clean-ups in progress are stored, so until a cancel() repeated runs differ only in what
+ * UtilKt.O does with the context.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
      * made, so a null Context is kept and later handed on as null.
      */
     public final Context context;
+
+    /**
+     * Guards the two fields below. It is never held while UtilKt.O runs, so cancel() does not have
+     * to wait for a clean-up to end.
+     */
+    private final Object stateLock = new Object();
+
+    /** Once true it stays true: a cancelled task never starts another clean-up. */
+    private boolean cancelled;
+
+    /** Calls now inside UtilKt.O; more than one if several threads run the task at once. */
+    private int activeCleanups;
 
     public ContextCleanupTask3(Context context) {
         io.velrerel.appview.a_2.a();
@@ -50,7 +64,8 @@
 
     /**
      * Can be called any number of times. Each call repeats the same check and loop and then uses
-     * the context captured at construction.
+     * the context captured at construction, unless cancel() has been called by then. In that case
+     * it returns without using the context.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -77,7 +92,34 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(loopFlag & 0x6630) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
-        // Runs last, after the loop, with the unchanged context from construction.
-        UtilKt.O(this.context);
+        // Decided under the lock, so a cancel() either comes first and stops the clean-up, or finds
+        // it counted and returns false.
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.activeCleanups++;
+        }
+        try {
+            // Runs after the loop, with the unchanged context from construction.
+            UtilKt.O(this.context);
+        } finally {
+            // Also reached if UtilKt.O throws; the exception still goes to the caller of run().
+            synchronized (this.stateLock) {
+                this.activeCleanups--;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the task for good: no clean-up starts after this returns. One that is already in
+     * progress is not interrupted. Returns true if none is in progress, false otherwise; calling
+     * it again later tells whether the last one has ended.
+     */
+    public boolean cancel() {
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            return this.activeCleanups == 0;
+        }
     }
 }
